The paged activity listing already works for several activity types at once, but the unread count and the notification listing each take only a single type. A screen or notification that covers several types has to make one call per type, then add up the counts or merge the lists itself.

Make it possible to ask for the unread count, and for the new activities to notify about, across several types in one call. Use one cutoff per call and return the combined listing newest first. An empty set of types should give zero or no rows. Existing single-type calls must keep working unchanged.

The DAO is uneven in how it treats activity types. The comment above `getActivityList` says that `types` is used with `IN`, so one paged listing can mix several kinds of activity. `getNewActivityCount` takes `type: ActivityTypes`, and so does `getNewActivityListForNotification`. A caller that shows a mixed listing therefore cannot get a matching unread number or a matching notification list from one query.

Working around this in the caller is awkward. The count is a `LiveData<Int>`, so a badge over two types needs two observed sources and some code that adds them whenever either emits. The notification function is a suspend function that returns `List<ActivityData>`, so two types mean two reads, a merge and another sort on `creationTime`. SQLite can do both jobs in one statement, because the type condition is only a filter on `AC.activityType`.

I prefer overloads that take `types: List<ActivityTypes>` over changing the existing parameter from `type` to a list. There is already an extension called `getNewActivityCount` that takes a single type, and it probably forwards to the member with a log id, so the single-type signature has to stay. Overloading also fits this DAO, which declares `insertActivityList` for both a `List` and an `Array`. The list and enum parameter types differ, so neither Kotlin nor the JVM confuses the two forms. Because the new functions are abstract, Room has to generate their bodies when the project is built, as it does for any other annotated DAO function.

The new count keeps the rules of the single-type one: it joins `BaseFalconUserData`, leaves out rows where `fUserPk` is the user, and compares `creationTime` with the log's time through `COALESCE(LG.creationTime, 0)`. I leave out an `ORDER BY`, since an aggregate without grouping returns one row and there is nothing to sort. `COUNT(*)` already gives 0 when nothing matches, so it needs no `COALESCE` around it.

Suppose log `L` has `creationTime` 1000, type A has activities at 900 and 1200, and type B has one at 1500, all from other users with a `BaseFalconUserData` row. With the present signature the caller asks once for A and once for B, gets 1 and 1, and adds them. With the new overload, one call with both types and `L` returns 2. If no log row exists for `L`, the cutoff becomes 0 and the same call returns 3.

The notification overload behaves in a similar way. With `time` 1000, the present function gives the row at 1200 for A and, in a separate call, the row at 1500 for B. The new one returns both rows in one list, with 1500 first and 1200 second, because the ordering applies to the whole result. A row created exactly at 1000 is left out, since the comparison is strictly greater. The post and story columns are selected as empty strings, so the rows map to `ActivityData` without joining any media tables.

Two edge cases belong in the comments. An empty `types` list matches nothing under `IN`, so the count is 0 and the notification list is empty; I extend the remark on `getActivityList` to say this holds for every query that takes `types`. The count also takes a single `logId`, so all the types in a call share one cutoff. That suits types that are read together, but a caller that tracks a separate log for each type still needs the single-type count. The description at the top of the DAO should mention both forms too.

A test on an in-memory database should pin down the combined count with a log present and with it missing, the exclusion of the user's own activities, the empty list, and the strict cutoff. For notifications it should also check that rows of different types come back interleaved by `creationTime` and not grouped by type. Running the same data through the single-type functions would confirm that a one-element list gives the same answer as the single type.

@@ -1,6 +1,7 @@
 /*
- * Room DAO for the app user's activity rows, covering paged and notification listings, an unread
- * count, inserts and cleanup. The list queries join user data to get the acting user's name and
+ * Room DAO for the app user's activity rows, covering paged and notification listings, unread
+ * counts, inserts and cleanup. The unread count and the notification listing can be asked for one
+ * activity type or for several. The list queries join user data to get the acting user's name and
  * picture, and they return ActivityData rows.
  */
 package fma.appdata.room.dao
@@ -41,7 +42,7 @@
     /**
      * Post and story columns come from LEFT JOINs on data1 and become empty strings when data1
      * matches neither a post nor a story. Because types is used with IN, an empty list gives no
-     * rows.
+     * rows. The same holds for every other query here that takes types.
      */
     fun getActivityList(
         userPk: Long,
@@ -70,6 +71,21 @@
     fun getNewActivityCount(userPk: Long, type: ActivityTypes, logId: String): LiveData<Int>
 
     /**
+     * Counts activities of any of the given types created after the log logId, or all of them when
+     * that log is missing. The one log is the cutoff for every type in the list.
+     */
+    @Query(
+        """
+        SELECT COUNT(*)
+        FROM ActivitiesAU AC
+        INNER JOIN BaseFalconUserData BF ON AC.fUserPk = BF.base_pk
+        LEFT JOIN LogsRM LG ON LG.logId = :logId
+        WHERE AC.pk = :userPk AND (AC.activityType IN (:types)) AND AC.creationTime > COALESCE(LG.creationTime, 0) AND NOT AC.fUserPk = :userPk
+    """
+    )
+    fun getNewActivityCount(userPk: Long, types: List<ActivityTypes>, logId: String): LiveData<Int>
+
+    /**
      * Only activities strictly newer than time are returned, newest first.
      */
     @Query(
@@ -89,6 +105,27 @@
     suspend fun getNewActivityListForNotification(
         userPk: Long,
         type: ActivityTypes,
+        time: Long
+    ): List<ActivityData>
+
+    /**
+     * Returns activities of any of the given types that are strictly newer than time. The types are
+     * mixed in one list, newest first, and post and story fields are always empty strings.
+     */
+    @Query(
+        """
+        SELECT 
+        AC.activityType as type, AC.creationTime as creationTime, AC.randomId as randomId, AC.pk as pk, AC.fUserPk as fUserPk, BF.base_username as fUsername, BF.base_profile_pic_url as fProfileUrl, 
+        "" as postId, "" as postPageCode, "" as postUrl, "" as storyId, "" as storyUrl
+        FROM ActivitiesAU AC
+        INNER JOIN BaseFalconUserData BF ON AC.fUserPk = BF.base_pk
+        WHERE AC.pk = :userPk AND (AC.activityType IN (:types)) AND NOT AC.fUserPk = :userPk AND AC.creationTime > :time
+        ORDER BY AC.creationTime desc
+    """
+    )
+    suspend fun getNewActivityListForNotification(
+        userPk: Long,
+        types: List<ActivityTypes>,
         time: Long
     ): List<ActivityData>
 
